Saved scores can only ever accumulate. Every finished game appends a row to the groundzero, burst or knowckout table in user_score.db, but the application class offers no way to wipe them. The only way for a player to start over is clearing the app's data from system settings, which also resets everything else. Add a way for the app to reset all saved scores in one call. It should work even before any score has been saved, leave the tables usable for later saves, and tell the caller whether the reset succeeded, so a "reset scores" option can be offered.

The class has three save methods, save_Groundzero_data, save_Burst_data and save_Knowckout_data. Each follows the same pattern. It opens user_score.db with openOrCreateDatabase in MODE_APPEND and runs a CREATE TABLE IF NOT EXISTS for its own table. Then it inserts one row with a null id, so AUTOINCREMENT assigns the next row number, and closes the database in a finally block. Exceptions are swallowed by an empty catch. Nothing in the class ever deletes, so the tables only grow. A player who wants a fresh leaderboard has no route inside the app.

What is missing is a single public entry point on the Application subclass that empties all three score tables. Activities already reach this class through getApplication() and a cast to AppsConfig to get their trackers. A reset method here can be called the same way from a menu or score screen. The per-table save methods are the right neighbours for it, since they own the schema.

The reset runs into one complication immediately. Each table exists only after its own save method has run once, because the CREATE TABLE statement lives inline inside that method. A plain "delete from burst" on a fresh install, where nobody has played burst yet, would fail with "no such table". The reset therefore has to create each table first, and it must use exactly the same definition the save methods use. If the two copies ever drifted, the table shape would depend on which path ran first.

So I am lifting the three CREATE TABLE IF NOT EXISTS strings into private static final constants: CREATE_GROUNDZERO_TABLE, CREATE_BURST_TABLE and CREATE_KNOWCKOUT_TABLE. Both the save methods and the reset will use them. The SQL text stays character for character the same, so existing databases on devices see no schema difference. IF NOT EXISTS keeps the statement a no-op for tables that are already there. In the save methods the only change is that execSQL receives the constant instead of the literal.

I considered DROP TABLE IF EXISTS instead of DELETE. Dropping would avoid the create-first step, and the next save would recreate the table. But the Top_Three_Score screen probably queries these tables directly. A query run right after a reset would then hit a missing table instead of an empty one. Deleting rows keeps the tables in place with their columns, which is the least surprising state for any reader.

I also want the reset to be all or nothing. If the groundzero rows were deleted and then the burst delete failed, the player would be left with a half-cleared leaderboard. I wrap the creates and deletes in beginTransaction / setTransactionSuccessful / endTransaction on the same SQLiteDatabase, which the class already uses. The endTransaction sits in an inner finally so the transaction is always closed before the outer finally closes the database.

The save methods return void and hide failures. For a reset that a user explicitly asks for, the caller should know whether it worked, for example to show a confirmation. The new method returns a boolean that is set to true only after setTransactionSuccessful has run. It otherwise follows the file's conventions: the same file name and MODE_APPEND, the same empty catch, the same null-checked close in finally, and the same "in"/"out" prints.

Some edge cases. If openOrCreateDatabase throws, db may still refer to an earlier, already closed instance from a previous save. Calling close on it again is harmless, as in the existing methods, and the method returns false. On a fresh install all three tables are created empty and the deletes affect zero rows; the result is true. AUTOINCREMENT bookkeeping in sqlite_sequence is deliberately left alone, so row ids keep counting upward after a reset. Nothing should care, because ids only distinguish rows. Resetting the sequence would mean touching an internal table for no visible gain.

A concrete case. Today, after save_Burst_data("12", "30") and save_Burst_data("15", "40"), the burst table holds rows with burstId 1 and 2, and no method of this class can remove them. With the new method, one call to clear_All_Score_data returns true and leaves burst, groundzero and knowckout empty but present. A following save_Burst_data("9", "20") inserts a single row with burstId 3. The same call on a device where no game was ever played creates the three tables, deletes nothing and also returns true.

A test should pin down three things. The reset empties every table while keeping each one queryable. It succeeds on a database where none of the tables exist yet. And a save after the reset still inserts normally with the same columns. It would also be worth checking that the three constants produce the same table definitions the old inline strings did, by comparing the sql column in sqlite_master before and after the change. Callers of getTracker and of the three save methods are unaffected: their signatures, behaviour and the stored format stay the same.

@@ -27,6 +27,12 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	// Table definitions shared by the save methods and clear_All_Score_data, so every path
+	// creates the same tables in user_score.db.
+	private static final String CREATE_GROUNDZERO_TABLE = "CREATE TABLE IF NOT EXISTS groundzero(groundzeroId INTEGER PRIMARY KEY AUTOINCREMENT, tenEasyScore INTEGER, tenHardScore INTEGER, twentyEasyScore INTEGER, twentyHardScore INTEGER, thirtyEasyScore INTEGER, thirtyHardScore INTEGER);";
+	private static final String CREATE_BURST_TABLE = "CREATE TABLE IF NOT EXISTS burst(burstId INTEGER PRIMARY KEY AUTOINCREMENT,burstEasyScore INTEGER, burstHardScore INTEGER);";
+	private static final String CREATE_KNOWCKOUT_TABLE = "CREATE TABLE IF NOT EXISTS knowckout(knowckoutId INTEGER PRIMARY KEY AUTOINCREMENT,knowckoutEasyScore INTEGER,knowckoutHardScore INTEGER);";
 
 	synchronized Tracker getTracker(TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
@@ -58,6 +64,42 @@
 	}
 
 	/**
+	 * Deletes every saved row from the groundzero, burst and knowckout tables in one transaction,
+	 * so either all scores are cleared or none are. Missing tables are created first, so this also
+	 * works before any score has been saved; the tables stay in place for later saves. Returns true
+	 * when all three tables were cleared.
+	 */
+	public boolean clear_All_Score_data() {
+		boolean cleared = false;
+		System.out.println("in");
+		try {
+			db = openOrCreateDatabase("user_score.db",
+					MODE_APPEND, null);
+			db.beginTransaction();
+			try {
+				db.execSQL(CREATE_GROUNDZERO_TABLE);
+				db.execSQL(CREATE_BURST_TABLE);
+				db.execSQL(CREATE_KNOWCKOUT_TABLE);
+				db.execSQL("delete from groundzero;");
+				db.execSQL("delete from burst;");
+				db.execSQL("delete from knowckout;");
+				db.setTransactionSuccessful();
+				cleared = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			// finally close the database
+			if (db != null) {
+				db.close();
+			}
+		}
+		System.out.println("out");
+		return cleared;
+	}
+
+	/**
 	 * Strings go into INTEGER columns; SQLite's type affinity stores numeric text as integers and
 	 * other text as text.
 	 */
@@ -68,7 +110,7 @@
 			// Created on first use; later calls from any save method reopen the same file.
 			db = openOrCreateDatabase("user_score.db",
 					MODE_APPEND, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS groundzero(groundzeroId INTEGER PRIMARY KEY AUTOINCREMENT, tenEasyScore INTEGER, tenHardScore INTEGER, twentyEasyScore INTEGER, twentyHardScore INTEGER, thirtyEasyScore INTEGER, thirtyHardScore INTEGER);");
+			db.execSQL(CREATE_GROUNDZERO_TABLE);
 			// A null id makes AUTOINCREMENT assign a new row number, so each save adds a row.
 			db.execSQL("insert into groundzero (groundzeroId,tenEasyScore,tenHardScore,twentyEasyScore,twentyHardScore,thirtyEasyScore,thirtyHardScore) values(null,?,?,?,?,?,?);",
 					new Object[] { tenEasy, tenHard, twentyEasy, twentyHard, thirtyEay, thirtyHard });
@@ -92,7 +134,7 @@
 		try {
 			db = openOrCreateDatabase("user_score.db",
 					MODE_APPEND, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS burst(burstId INTEGER PRIMARY KEY AUTOINCREMENT,burstEasyScore INTEGER, burstHardScore INTEGER);");
+			db.execSQL(CREATE_BURST_TABLE);
 			db.execSQL("insert into burst (burstId,burstEasyScore,burstHardScore) values(null,?,?);",
 					new Object[] { easyScore, hardScore });
 			db.close();
@@ -115,7 +157,7 @@
 		try {
 			db = openOrCreateDatabase("user_score.db",
 					MODE_APPEND, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS knowckout(knowckoutId INTEGER PRIMARY KEY AUTOINCREMENT,knowckoutEasyScore INTEGER,knowckoutHardScore INTEGER);");
+			db.execSQL(CREATE_KNOWCKOUT_TABLE);
 			db.execSQL("insert into knowckout (knowckoutId,knowckoutEasyScore,knowckoutHardScore) values(null,?,?);",
 					new Object[] { easyScore, hardScore });
 			db.close();
